The operator toolbar in the expression editor always offers the same six buttons: plus, minus, divide, multiply and the two parentheses. An embedding application that wants a different set cannot get one without subclassing and rewriting how the actions are built. Examples are adding a modulo or exponent operator, or dropping the parentheses for a simpler calculation screen. Callers should be able to say which operator symbols appear and in what order when they create the model. Code that creates the model today must keep getting exactly the current six buttons.

Today initializeActions builds six OperatorAction objects in a fixed sequence of literal calls, one each for "+", "-", "/", "*", "(" and ")". It then copies the Vector into m_defaultActions. The only constructor takes a BiComponentContext and an ExpressionPane, so there is no way to influence which symbols are used. The only lever is overriding initializeActions in a subclass and duplicating the whole Vector-to-array routine. OperatorAction already works for any symbol: its name is the symbol and actionPerformed inserts the symbol padded with one space on each side. So the per-button machinery is general, and only the list of symbols is hard-coded.

I want the symbol list to be data the model holds. I will add a class-level default array with the current six symbols in the current order, plus a protected field holding the symbols this instance uses. A second constructor takes a String array after the pane. The existing two-argument constructor delegates to it with the default array. That keeps the EditorPanel call, which passes only the component context and m_exprEditorPane, compiling and producing the same six buttons in the same order.

Another option the code suggests is a setter that replaces the symbols after construction. That fits poorly with initializeActions. It returns early once m_defaultActions is non-null, so a later setter would either do nothing or would have to clear and rebuild the actions. The panel has probably already built its buttons from getActions by then. Passing the symbols at construction time avoids that question. The new constructor must store the symbols before it calls initializeActions, and it does: the assignment sits between setComponentContext and initializeActions.

I copy the incoming array with clone so that a caller mutating its own array afterwards cannot affect the model. I also clone the default when falling back, so nothing can reach the shared constant through m_operators. A null array means "use the defaults". Inside the loop, a null or empty symbol is skipped. An empty symbol would otherwise produce a button with no label that inserts two spaces, which is never useful. initializeActions also falls back to the default array if m_operators is null. That covers a subclass that overrides the constructors in some unexpected way and still reaches initializeActions.

getMaximumDisplaybleActions keeps returning 7. Its comment currently speaks of "the six actions built here", which is no longer always true, so I will reword it. With the default six, every operator stays a button. With a custom set of more than seven symbols, the eighth and later probably land in the ">>" popup that ExpressionActionsPanel manages. The existing comment already describes that behaviour. I deliberately do not make the limit grow with the symbol count, because the popup exists to keep the toolbar from overflowing.

Two examples. With new ExpressionOperatorsPanelModelImpl(ctx, pane), both the present and the new code give getActions an array of length 6, with names "+", "-", "/", "*", "(", ")". Clicking the first button inserts " + ". With new ExpressionOperatorsPanelModelImpl(ctx, pane, new String[] {"+", "-", "%", "^"}), the new code gives an array of length 4 named "+", "-", "%", "^", and clicking the third inserts " % ". Passing {"+", "", null, ")"} yields two actions, "+" and ")".

Nothing else in the file has to change. ValidateExpression is independent of the operator list. OperatorAction keeps its constructor, including the unused model parameter, which initializeActions still passes as null. The early-return guard in initializeActions still refers only to m_defaultActions, so its comment stays accurate.

A test should pin down three things. The two-argument constructor yields exactly the six default names in order. A custom array yields its symbols in the given order, and later changes to the caller's array do not alter the actions. Null and empty entries are dropped while a null array falls back to the defaults. A further check should invoke actionPerformed on a custom action against a pane and confirm the space-padded insertion.

@@ -25,6 +25,11 @@
 public class ExpressionOperatorsPanelModelImpl extends ExpressionActionsPanelModel implements ExpressionGuiConstants
 {
     /**
+     * The operator symbols used when the caller does not supply its own, in button order
+     */
+    protected static final String[] DEFAULT_OPERATORS = {"+", "-", "/", "*", "(", ")"};
+
+    /**
      * The Actions for the interface
      */
     protected Action[] m_defaultActions;
@@ -34,10 +39,25 @@
      */
     protected BiComponentContext m_compContext;
 
+    /**
+     * The operator symbols this model builds buttons for, in button order
+     */
+    protected String[] m_operators;
+
     public ExpressionOperatorsPanelModelImpl(BiComponentContext compContext, ExpressionPane exprPane)
+    {
+        this(compContext, exprPane, DEFAULT_OPERATORS);
+    }
+
+    /**
+     * Builds one button per symbol in strOperators, in the given order. A null array falls back
+     * to the default + - / * ( ); null or empty symbols are skipped.
+     */
+    public ExpressionOperatorsPanelModelImpl(BiComponentContext compContext, ExpressionPane exprPane, String[] strOperators)
     {
         super();
         setComponentContext(compContext);
+        m_operators = (null != strOperators) ? (String[])strOperators.clone() : (String[])DEFAULT_OPERATORS.clone();
         initializeActions(exprPane);
     }
 
@@ -47,8 +67,8 @@
      */
     public int getMaximumDisplaybleActions()
     {
-        // With the six actions built here, 7 keeps every operator a button with no ">>" popup;
-        // only an eighth action or later would go into the popup.
+        // With the six default actions, 7 keeps every operator a button with no ">>" popup;
+        // a custom operator set of more than 7 symbols puts the eighth and later into the popup.
         return 7;
     }
 
@@ -88,16 +108,16 @@
             // We have actions
             return;
 
-        // The order here is the button order: + - / * ( ).
+        // The symbol order is the button order; by default + - / * ( ).
         Vector vExpressionActions = new Vector();
 
-        // Add the OperatorActions
-        vExpressionActions.add(new OperatorAction(null, exprPane, "+"));
-        vExpressionActions.add(new OperatorAction(null, exprPane, "-"));
-        vExpressionActions.add(new OperatorAction(null, exprPane, "/"));
-        vExpressionActions.add(new OperatorAction(null, exprPane, "*"));
-        vExpressionActions.add(new OperatorAction(null, exprPane, "("));
-        vExpressionActions.add(new OperatorAction(null, exprPane, ")"));
+        // Add one OperatorAction per non-empty symbol
+        String[] strOperators = (null != m_operators) ? m_operators : DEFAULT_OPERATORS;
+        for (int i = 0; i < strOperators.length; i++)
+        {
+            if (null != strOperators[i] && strOperators[i].length() > 0)
+                vExpressionActions.add(new OperatorAction(null, exprPane, strOperators[i]));
+        }
 
         // Convert the vector to an array
         m_defaultActions = (Action[])vExpressionActions.toArray(new Action[vExpressionActions.size()]);
